The scene detail screen forgets which tab the user is on. Tab switching only changes view visibility inside the click handler, and nothing saves or restores it, so when the activity is recreated (rotation, language change, process restore) a user on the timer tab lands back on whatever the layout declares. The first screen also never sets the arrows and panels itself. Other screens have no way to open the detail screen directly on the timer tab. The selected tab should survive recreation, be settable at launch, and always be applied consistently.

Today the two tab buttons, SceneSettingBtn and SceneTimmerBtn, are handled directly in onClick. Each case sets five visibilities by hand: the two arrow views, sceneApplianceDetailLayout, bottomLayout and timmerDetailLayout. The two cases mirror each other. No field records which tab is active. The only record of the choice is the visibility of those views at that moment.

The trouble with that shows up whenever the activity is rebuilt. onCreate inflates activity_scene_detail_v3, runs init and starts the push agent. It never touches the tab views. Android does not keep the visibility of views through its default instance state, so after a rotation or a restore from the background the panels come back exactly as the layout file declares them, probably with the appliance tab showing. A user who was on the timer tab is moved off it without warning. There is also no onSaveInstanceState override where the choice could be stored.

A second gap is that the first state of the screen is left entirely to the XML. The code never says that the appliance tab is the starting tab. If the layout ever drifts, for example an arrow left visible on both buttons, the screen starts in an inconsistent state that only goes away after the user taps a tab. I would rather the activity apply one known tab itself on every creation, so the arrows and panels always agree.

The third gap is about launching. The home list's adapter starts this activity with a plain Intent built from its context and the class. There is no agreed way to ask for the timer tab, so anything that wants to jump straight to a scene's timers cannot. I want a public extra name and two public tab constants, plus a small static factory that builds the intent. Existing callers that pass no extra must keep getting the appliance tab. The adapter and the test helper that edits the "Guests" scene then compile and behave as before.

The plan is to move the visibility switching out of onClick into one private method that takes a tab value and applies it. I keep a selectedTab field that this method updates. The method treats anything other than TAB_TIMER as the appliance tab, so a bad value from an intent or a bundle can never leave the screen half switched. The two click cases become one-line calls after their existing log lines. The log tags, "sceneSettingBtnLayout" and "sceneTimmerBtnLayout", stay as they are, because analytics may rely on them.

I considered two other options. One is keeping the five setVisibility calls in each case and adding a third copy in onCreate. That triples the mirror logic, and one of the copies will go stale. The other is saving the choice in the application's data abstraction next to the configuring scene. That would make the tab outlive the screen and leak into the next scene that is opened, which is wrong. The tab is view state of this one activity, so the instance state bundle is the right home for it. The bundle key stays private, because no one outside should write it.

For the starting tab I add a helper that looks first at savedInstanceState and then at the launch intent, falling back to TAB_APPLIANCES. The saved state must win. After a rotation the intent still holds whatever tab was asked for at launch, but the user may have switched since, and their last choice is what they expect to see. I check containsKey, not only the default of getInt, so an empty bundle from some other path still falls through to the intent. getIntent is not null for an activity started normally, but the check costs nothing.

onCreate calls the selector right after init(mContext). By then every view it touches has been assigned by findViewById, so the order matters. Calling it before init would dereference null fields. onResume runs after onCreate and rebuilds the adapter. It does not touch the tab views, so the chosen tab survives that rebuild and survives the return from SceneAppSelectActivityV3 too.

onSaveInstanceState simply writes selectedTab under the private key after calling super. I declare it protected to match the platform signature. BaseActivity probably does not make it final, though that still has to be checked. Nothing else in the lifecycle needs to change. onStart and onStop keep handling setBaseActivity, and onPause and onResume keep their analytics calls.

An edge case is the add button. It lives in bottomLayout, which the timer tab hides. The selector hides it on the timer tab just as the old click case did, so a restored timer tab still cannot start the appliance picker. The hideView passed to the adapter is not touched by the tab logic, now or before, so its behaviour does not change.

Another edge case is an out-of-range extra, for example a caller passing 7. The current code would ignore any extra entirely. The new helper returns 7 from getIntExtra, and the selector normalises it to TAB_APPLIANCES and stores that. A later save then records 0, not 7. A negative value is treated the same way.

Here are two concrete runs. First, the user opens a scene, taps the timer button and rotates the device. Today onCreate rebuilds the views from the layout, and the timer panel is gone unless the layout happens to declare it visible. With the change, onSaveInstanceState stores 1, resolveInitialTab reads 1 back from the bundle, and the selector shows sceneTimmerBtnArraw and timmerDetailLayout while hiding the appliance list and the bottom bar. Second, the home list opens the screen with no extra. Today the layout decides. Afterwards getIntExtra returns the default 0, and the appliance arrow, list and bottom bar are made visible explicitly.

I also update the file's header comment to mention that the tab is kept across recreation and can be chosen at launch. The explanation that used to sit inside the two click cases moves onto the selector method, where it stays true.

A test should pin down three things. Launching with no extra shows the appliance tab, with the add layout visible. Launching through the factory with TAB_TIMER shows the timer panel and hides bottomLayout. Switching to the timer tab and then recreating the activity keeps the timer tab even though the intent asked for nothing. A fourth case can pass an unknown integer and assert that the appliance tab appears. The existing scene test that edits "Guests" should pass unchanged.

@@ -6,7 +6,9 @@
  * back to this activity's onClick. Delete goes through a two-button dialog that calls delScene and
  * finishes. Rename goes through SceneInfoModifyDialog. onResume re-reads the configuring scene and
  * rebuilds the adapter, so changes made in SceneAppSelectActivityV3, which the add button starts,
- * show up on return.
+ * show up on return. The selected tab (appliances or timer) is applied by one method, kept in the
+ * instance state so it survives recreation, and can be chosen at launch through
+ * EXTRA_SELECTED_TAB; without that extra the appliance tab is shown.
  */
 package com.obverio.activity.v2;
 
@@ -65,6 +67,15 @@
 	SceneInfoModifyDialog sceneInfoModifyDialog = null;
 	private TwoBtnSmallDialog TwoBtnSmallDialog;
 	private OneBtnSmallDialog OneBtnSmallDialog;
+
+	/** Intent extra naming the tab to open on, either TAB_APPLIANCES or TAB_TIMER. */
+	public static final String EXTRA_SELECTED_TAB = "com.obverio.activity.v2.SceneDetailActivityV3.SELECTED_TAB";
+	/** The appliance list tab with the add button; the default tab. */
+	public static final int TAB_APPLIANCES = 0;
+	/** The timer tab. */
+	public static final int TAB_TIMER = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private int selectedTab = TAB_APPLIANCES;
 	
 	
 	/**
@@ -166,6 +177,51 @@
 			}
 		});
 	}
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_TIMER open
+	 * the appliance tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SceneDetailActivityV3.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. A saved state wins over the launch
+	 * intent, because the user may have switched tabs since launch.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPLIANCES);
+		}
+		Intent intent = getIntent();
+		if(intent != null){
+			return intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_APPLIANCES);
+		}
+		return TAB_APPLIANCES;
+	}
+
+	/**
+	 * Shows one tab and hides the other. The appliance tab shows its arrow, the appliance list
+	 * and the bottom bar that holds the add button. The timer tab is the mirror image: the
+	 * appliance list and the bottom bar are hidden, so appliances cannot be added from it.
+	 * INVISIBLE keeps the hidden panel's space in the layout. Unknown values fall back to the
+	 * appliance tab. Needs init to have found the views first.
+	 */
+	private void selectTab(int tab) {
+		if(tab != TAB_TIMER){
+			tab = TAB_APPLIANCES;
+		}
+		selectedTab = tab;
+		boolean showAppliances = (tab == TAB_APPLIANCES);
+		sceneSettingBtnArraw.setVisibility(showAppliances ? View.VISIBLE : View.INVISIBLE);
+		sceneTimmerBtnArraw.setVisibility(showAppliances ? View.INVISIBLE : View.VISIBLE);
+		sceneApplianceDetailLayout.setVisibility(showAppliances ? View.VISIBLE : View.INVISIBLE);
+		bottomLayout.setVisibility(showAppliances ? View.VISIBLE : View.INVISIBLE);
+		timmerDetailLayout.setVisibility(showAppliances ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void updateUI() {
 		
@@ -211,23 +267,11 @@
 			break;
 		case R.id.SceneSettingBtn:
 			Logger.logButtonClick(this, TAG, "sceneSettingBtnLayout", null);
-			// The settings tab shows its arrow, the appliance list and the bottom bar that holds
-			// the add button. INVISIBLE keeps the hidden panel's space in the layout.
-			sceneSettingBtnArraw.setVisibility(View.VISIBLE);
-			sceneTimmerBtnArraw.setVisibility(View.INVISIBLE);
-			sceneApplianceDetailLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			timmerDetailLayout.setVisibility(View.INVISIBLE);
+			selectTab(TAB_APPLIANCES);
 			break;
 		case R.id.SceneTimmerBtn:
 			Logger.logButtonClick(this, TAG, "sceneTimmerBtnLayout", null);
-			// The timer tab is the mirror image: the appliance list and the bottom bar are hidden,
-			// so appliances cannot be added from this tab.
-			sceneSettingBtnArraw.setVisibility(View.INVISIBLE);
-			sceneTimmerBtnArraw.setVisibility(View.VISIBLE);
-			sceneApplianceDetailLayout.setVisibility(View.INVISIBLE);
-			bottomLayout.setVisibility(View.INVISIBLE);
-			timmerDetailLayout.setVisibility(View.VISIBLE);
+			selectTab(TAB_TIMER);
 			break;
 		case R.id.AddApplianceLayout:
 			Logger.logButtonClick(this, TAG, "bottomLayout", null);
@@ -249,9 +293,19 @@
 		mContext = this;
 
 		init(mContext);
+		// Applied after init so the tab views exist; restores the tab after recreation or takes
+		// the one asked for at launch.
+		selectTab(resolveInitialTab(savedInstanceState));
 		PushAgent.getInstance(this).onAppStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not kept by the platform, so the tab is stored explicitly.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
